Several Prebid tests say they check that the right bid is reported, but a wrong choice can still pass. The expected bid is often the last one in the response, and in the rewarded and banner view tests it is the only one. Code that simply took the last bid, or ignored price, would go unnoticed. The tests should fail when a bid is picked by its position instead of by its id, cache id or price, and the banner test should hold wherever the winner stands. No existing check may be dropped.

The tests in PrebidAdaptersTest exist to show which bid an adapter reports, yet the data they use leaves an easy wrong answer open. The function bids builds two bids, imp-0 with crid other and imp-1 with crid pb-7, and the tests expect pb-7. Since imp-1 is also the last bid, code that ignores the id and takes the last element gives the same crid.

The GAM interstitial test has the same shape. Its two bids are other under c-1 and pb-g under c-2, in that order, and the ad's targeting names c-2. The native test with the bids other and won repeats the pattern. In both, a match by cache id and a plain "last bid" rule cannot be told apart.

The tests based on price are weaker still. The banner test has low at 0.2 followed by pb-b at 0.9, so the winner is again last. The rewarded test has a single bid, pb-r, and its own comment admits that it is both the only and the winning bid. The banner view test has only pb-v, so neither its cid check nor its size check of 320 by 50 proves that a choice was made at all.

The native test that reads creative ids through PlacementParams has a gap of a different kind. Its name promises the first bid with all targeting keys, but full is the only bid that has hb_pb, hb_bidder and hb_cache_id together. Whether the fallback takes the first or the last complete bid makes no difference to the result there.

The remedy is to place the expected bid between two wrong ones. A rule that goes by position, whether first or last, then lands on a decoy with a crid of its own, and the existing comparison of crids fails. I prefer this to new assertions, because the assertions are already right and only the input is too kind to the code under test.

For bids I add imp-2 with crid late after imp-1. Take a lookup that wrongly returns the last bid: with the present data it yields pb-7 and passes, and with the new data it yields late and fails. A correct lookup of imp-1 yields pb-7 in both cases. Every test that builds its ad through ad gets the stronger data without any change of its own.

Writing the nested seatbid structure once more in each test would make long lines longer, so I put it in one function, seatbid, which takes the bids in order. The GAM interstitial test and the native holder test each declare a nearly identical local bid function that differs only in its markup. I replace both with cachedBid and a small cachedBids, which puts the expected bid under c-2 between other under c-1 and late under c-3. The hb_pb and hb_bidder values stay the same as now.

For the priced responses I add wonBy, which inserts the winner among low at 0.2 and late at 0.3. The rewarded winner costs 0.4, so it still beats both decoys, and the two 0.9 winners do so easily. The decoys also carry sizes, 300 by 250 and 728 by 90, and neither matches the 320 by 50 that the banner view test expects from pb-v. A size read from the wrong bid therefore shows up as well.

The position is an optional argument of wonBy that defaults to the middle. One fixed middle position rules out "first" and "last", but the banner test is the natural place to state the full claim that only price matters. I therefore run it for positions 0, 1 and 2, with the crids pb-b0, pb-b1 and pb-b2.

At position 0 the response reads pb-b0 at 0.9, low at 0.2, late at 0.3. Code that takes the last bid reports late there, whereas today's order of low then pb-b lets it report pb-b and pass. At position 2 the order is low, late, pb-b2, which catches code that takes the first bid. Code that picks the highest price reports the expected crid in all three passes.

Looping needs some care with the init reports, because one server stands behind all the passes and its reports presumably accumulate. The present test calls single on the whole list, which would fail in the second pass. I skip as many reports as there were earlier passes and call single on the remainder, so each pass still demands exactly one new report. Waiting on a particular crid would be worse, since a wrong crid would then surface as a wait that never ends well instead of a clear comparison.

Each pass also builds its own view, page, told list and adapter, and releases the adapter at the end. A fresh told list matters most, because a report from an earlier pass would otherwise satisfy the later wait. The url, the single BLOCKED_DOMAIN reason and the BLOCKED state are all still checked, now three times instead of once.

For the PlacementParams test I add a fourth bid, late, with all three keys and cache id c-4, after by-uuid. The four expected values do not change: c-1 gives partial, u-3 gives by-uuid, the empty id gives full, and c-9 gives an empty string. The difference is that the empty id now has two complete candidates, so a fallback that took the last one would return late.

I leave the banner view test without an event handler alone, since it only checks that the publisher hears loaded and makes no claim about which bid won. The one assumption I rely on is that BidResponse chooses by price, as the current banner comment about the higher-priced bid says. If it did not, one of the three passes would reveal it, which is precisely what the test ought to do.

@@ -55,12 +55,45 @@
     private class PrebidAdMobAd(val extras: Bundle, val task: BaseNetworkTask, val page: Any?)
 
     /**
-     * One seatbid with two bids: imp-0 with crid other as a decoy, and imp-1 with crid pb-7
-     * carrying the given markup. Since ad() names imp-1, tests expect pb-7 and never other.
-     */
-    private fun bids(adm: String) = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
-        .put(JSONObject().put("impid", "imp-0").put("crid", "other").put("adm", "<div>other</div>"))
-        .put(JSONObject().put("impid", "imp-1").put("crid", "pb-7").put("adm", adm))))).toString()
+     * One seatbid with three bids: imp-1 with crid pb-7 carrying the given markup, between the
+     * decoys imp-0 with crid other and imp-2 with crid late. Since ad() names imp-1, tests expect
+     * pb-7; a bid taken by its position, first or last, is a decoy.
+     */
+    private fun bids(adm: String) = seatbid(
+        JSONObject().put("impid", "imp-0").put("crid", "other").put("adm", "<div>other</div>"),
+        JSONObject().put("impid", "imp-1").put("crid", "pb-7").put("adm", adm),
+        JSONObject().put("impid", "imp-2").put("crid", "late").put("adm", "<div>late</div>"))
+
+    /**
+     * The JSON of a bid response whose only seatbid holds the given bids in the given order.
+     */
+    private fun seatbid(vararg bids: JSONObject) =
+        JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray(bids.toList())))).toString()
+
+    /**
+     * A bid with all of Prebid's targeting keys, cached under its own hb_cache_id.
+     */
+    private fun cachedBid(crid: String, cacheId: String, adm: String) = JSONObject().put("crid", crid).put("adm", adm).put("ext", JSONObject()
+        .put("prebid", JSONObject().put("targeting", JSONObject().put("hb_pb", "1.0").put("hb_bidder", "b").put("hb_cache_id", cacheId))))
+
+    /**
+     * The bid of the given crid cached under c-2, between the decoys other under c-1 and late
+     * under c-3. All three carry the same markup, so only the cache id tells them apart.
+     */
+    private fun cachedBids(crid: String, adm: String) =
+        seatbid(cachedBid("other", "c-1", adm), cachedBid(crid, "c-2", adm), cachedBid("late", "c-3", adm))
+
+    /**
+     * A response in which winner competes with two cheaper bids, low at 0.2 and late at 0.3, whose
+     * sizes are their own. position is the winner's index among the three, by default the middle.
+     */
+    private fun wonBy(winner: JSONObject, position: Int = 1): BidResponse {
+        val all = mutableListOf(
+            JSONObject().put("price", 0.2).put("crid", "low").put("w", 300).put("h", 250).put("adm", "<div>low</div>"),
+            JSONObject().put("price", 0.3).put("crid", "late").put("w", 728).put("h", 90).put("adm", "<div>late</div>"))
+        all.add(position, winner)
+        return BidResponse(seatbid(*all.toTypedArray()))
+    }
 
     /** The params an AdMob wrapper hands the factory: the publisher's in-app bidding links the ad unit to the Prebid ad. */
     private fun params(ad: PrebidAdMobAd, mediation: AdSdk = AdSdk.ADMOB, told: MutableList<List<AdBlockReason>> = mutableListOf(),
@@ -133,12 +166,10 @@
         val standIn = startSdk(app, JSONObject().put("gam", JSONObject().put("interstitial", JSONObject().put("prebid", prebidSection))))
         server = standIn
         /**
-         * Each bid carries MRAID markup and Prebid targeting with its own hb_cache_id.
-         */
-        fun bid(crid: String, cacheId: String) = JSONObject().put("crid", crid).put("adm", "<script src=\"mraid.js\"></script>").put("ext", JSONObject()
-            .put("prebid", JSONObject().put("targeting", JSONObject().put("hb_pb", "1.0").put("hb_bidder", "b").put("hb_cache_id", cacheId))))
-        val bidding = InAppBid(BaseNetworkTask(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
-            .put(bid("other", "c-1")).put(bid("pb-g", "c-2"))))).toString()))
+         * Each bid carries MRAID markup and its own hb_cache_id; pb-g is neither the first nor the
+         * last of them.
+         */
+        val bidding = InAppBid(BaseNetworkTask(cachedBids("pb-g", "<script src=\"mraid.js\"></script>")))
         val page = cleanAdPage(app, "https://prebid.example/gam")
         /**
          * The targeting names c-2, so the bid expected in the report is pb-g, not other, which
@@ -210,32 +241,33 @@
         val standIn = startSdk(app, JSONObject().put("prebid", JSONObject().put("banner", banner)))
         server = standIn
         waitUntil { RemoteConfig.blockListConfig.domains.has("bad.example") }
-        // Two bids priced 0.2 and 0.9; the report is expected to name pb-b, the higher-priced one,
-        // not low.
-        val view = BannerView(app, "config-b").apply {
-            setBidResponse(BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
-                .put(JSONObject().put("price", 0.2).put("crid", "low").put("adm", "<div>low</div>"))
-                .put(JSONObject().put("price", 0.9).put("crid", "pb-b").put("adm", "<div>win</div>"))))).toString()))
-        }
-        val page = cleanAdPage(app, "https://prebid.example/banner")
-        // The page sits inside the BannerView, which is the ad object the adapter is given.
-        view.addView(page)
-        val told = mutableListOf<List<AdBlockReason>>()
-        // As the Prebid banner wrapper hands it to the factory once the BannerView has loaded.
-        val params = AdNetworkParams(EventsBridge(), AdInfo(AdSdk.PREBID, view, AdFormat.BANNER, "unit-b"), view,
-            EventBus(AdScopeProvider.createScope()), { _, _, _, reasons -> told.add(reasons!!.toList()) })
-        val adapter = AdAdapterFactory.createBannerAdapter(AdSdk.PREBID, params)!!
-        // Only onAdLoaded is called; no display call is needed before the init report.
-        adapter.onAdLoaded(view)
-
-        waitUntil { standIn.received("/api/init").isNotEmpty() }
-        val init = standIn.received("/api/init").single().fields
-        assertEquals(listOf("pb-b", "https://prebid.example/banner"), listOf(init["cid"], init["url"]))
-        page.loadBadScript()
-        waitUntil { told.isNotEmpty() }
-        assertEquals(listOf(listOf(AdBlockReason.BLOCKED_DOMAIN)), told)
-        assertEquals(AdStateResult.BLOCKED, adapter.getAdState())
-        adapter.release()
+        // The 0.9 bid stands first, between and after the cheaper ones in turn; the report is
+        // expected to name it every time, so only its price can have picked it.
+        for (position in 0..2) {
+            val view = BannerView(app, "config-b").apply {
+                setBidResponse(wonBy(JSONObject().put("price", 0.9).put("crid", "pb-b$position").put("adm", "<div>win</div>"), position))
+            }
+            val page = cleanAdPage(app, "https://prebid.example/banner")
+            // The page sits inside the BannerView, which is the ad object the adapter is given.
+            view.addView(page)
+            val told = mutableListOf<List<AdBlockReason>>()
+            // As the Prebid banner wrapper hands it to the factory once the BannerView has loaded.
+            val params = AdNetworkParams(EventsBridge(), AdInfo(AdSdk.PREBID, view, AdFormat.BANNER, "unit-b"), view,
+                EventBus(AdScopeProvider.createScope()), { _, _, _, reasons -> told.add(reasons!!.toList()) })
+            val adapter = AdAdapterFactory.createBannerAdapter(AdSdk.PREBID, params)!!
+            // Only onAdLoaded is called; no display call is needed before the init report.
+            adapter.onAdLoaded(view)
+
+            // Each earlier pass left one report, so exactly one more is expected after those.
+            waitUntil { standIn.received("/api/init").drop(position).isNotEmpty() }
+            val init = standIn.received("/api/init").drop(position).single().fields
+            assertEquals(listOf("pb-b$position", "https://prebid.example/banner"), listOf(init["cid"], init["url"]))
+            page.loadBadScript()
+            waitUntil { told.isNotEmpty() }
+            assertEquals(listOf(listOf(AdBlockReason.BLOCKED_DOMAIN)), told)
+            assertEquals(AdStateResult.BLOCKED, adapter.getAdState())
+            adapter.release()
+        }
     }
 
     /** A Prebid rewarded ad unit whose ad is showing in its page. */
@@ -252,10 +284,11 @@
         waitUntil { RemoteConfig.blockListConfig.domains.has("bad.example") }
         val page = cleanAdPage(app, "https://prebid.example/rewarded")
         /**
-         * One bid, so pb-r is both the only and the winning bid.
-         */
-        val unit = ShownRewardedUnit(app, page).apply { setBidResponse(BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
-            .put(JSONObject().put("price", 0.4).put("crid", "pb-r").put("adm", "<div>reward</div>"))))).toString())) }
+         * pb-r stands between two cheaper bids, so only its price makes it the winning bid.
+         */
+        val unit = ShownRewardedUnit(app, page).apply {
+            setBidResponse(wonBy(JSONObject().put("price", 0.4).put("crid", "pb-r").put("adm", "<div>reward</div>")))
+        }
         val told = mutableListOf<List<AdBlockReason>>()
         val adapter = AdAdapterFactory.createRewardedAdapter(AdSdk.PREBID, AdNetworkParams(EventsBridge(),
             AdInfo(AdSdk.PREBID, unit, AdFormat.REWARDED, "unit-r"), unit, EventBus(AdScopeProvider.createScope()),
@@ -336,8 +369,8 @@
         val events = mutableListOf<String>()
         // Built with GamSide as the event handler, whose embeddedBanner stays null.
         val view = BannerView(app, "config-v", GamSide()).apply {
-            setBidResponse(BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
-                .put(JSONObject().put("price", 0.9).put("crid", "pb-v").put("w", 320).put("h", 50).put("adm", "<div>win</div>"))))).toString()))
+            // The cheaper bids around pb-v have other crids and other sizes.
+            setBidResponse(wonBy(JSONObject().put("price", 0.9).put("crid", "pb-v").put("w", 320).put("h", 50).put("adm", "<div>win</div>")))
             addView(cleanAdPage(app, "https://prebid.example/view"))
             setBannerListener(object : org.prebid.mobile.api.rendering.listeners.BannerViewListener {
                 override fun onAdLoaded(bannerView: BannerView) { events.add("loaded") }
@@ -355,7 +388,8 @@
         view.loadAd()
         waitUntil { standIn.received("/api/init").isNotEmpty() }
         assertEquals("pb-v", standIn.received("/api/init").single().fields["cid"])
-        // The banner's size is the bid's width and height.
+        // The banner's size is the winning bid's width and height, not the 300 by 250 or 728 by 90
+        // of the bids it beat.
         val analytics = (controller.adapter as PrebidBannerAdapter).adNetworkParams.mediatorExtraData.adAnalytics!!
         assertEquals(listOf(320, 50), listOf(analytics.width, analytics.height))
         // Displayed, clicked and closed go through the controller's internal listener. The
@@ -437,7 +471,9 @@
         val response = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
             .put(bid("partial", JSONObject().put("hb_pb", "1.0").put("hb_cache_id", "c-1")))
             .put(bid("full", JSONObject().put("hb_pb", "2.0").put("hb_bidder", "b").put("hb_cache_id", "c-2")))
-            .put(bid("by-uuid", JSONObject().put("hb_uuid", "u-3")))))).toString()
+            .put(bid("by-uuid", JSONObject().put("hb_uuid", "u-3")))
+            // late has every key too, so an empty id gives full only because full comes first.
+            .put(bid("late", JSONObject().put("hb_pb", "3.0").put("hb_bidder", "b").put("hb_cache_id", "c-4")))))).toString()
         // An empty Bundle, so the ad carries no Prebid id and the bid is chosen only by cache id
         // or targeting.
         val ad = PrebidAdMobAd(Bundle(), BaseNetworkTask(response), null)
@@ -463,12 +499,10 @@
         server = startSdk(app, JSONObject().put("gam", JSONObject().put("native", JSONObject().put("prebid", JSONObject()
             .put("ad_uuid_regex_list", JSONArray().put(JSONObject().put("reg", "(?<=hb_cache_id=)[\\w-]+")))
             .put("ad_data", JSONObject().put("md", 2)).put("p_data", JSONObject().put("md", 2))))))
-        fun bid(crid: String, cacheId: String) = JSONObject().put("crid", crid).put("adm", "{\"native\":{}}").put("ext", JSONObject()
-            .put("prebid", JSONObject().put("targeting", JSONObject().put("hb_pb", "1.0").put("hb_bidder", "b").put("hb_cache_id", cacheId))))
-        /**
-         * Two bids: other cached under c-1 and won under c-2.
-         */
-        val response = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid("other", "c-1")).put(bid("won", "c-2"))))).toString()
+        /**
+         * Three bids: won cached under c-2, between other under c-1 and late under c-3.
+         */
+        val response = cachedBids("won", "{\"native\":{}}")
         /**
          * The ad's click URL always names c-2; only the cache id in the publisher's bidding
          * changes between calls.
